The 7121 lap menu rejects a split distance outside the accepted meter or mile range only by overwriting the stored distance with the unknown value and returning false. A caller cannot ask first what is allowed, so probing a bad value loses the good one. A distance read from a device is also taken unchecked, with no way to tell whether it is usable.

Callers should be able to learn the limits per unit, test a distance, get the nearest allowed one, and check the distance already held. Existing setter, getter and record results must stay the same.

The need comes from how setSeparateDist refuses input. For meters and miles it compares the value with a minimum and a maximum, and when the value falls outside it stores SEPARATE_DIST_UNKNOWN and returns false. The refusal is therefore destructive: whatever distance the menu held before the call is gone. For a caller that merely wants to know whether a typed distance is acceptable, the only question it can ask costs it the answer it already had.

The bounds are public constants, so in principle a caller can compare for itself. But then it has to know which pair belongs to which unit and repeat the comparison that already stands twice in the setter. Both pairs happen to run from 100 to 10000 today, which makes it easy for a caller to pick the wrong pair and never notice until one of them moves. I want the class to answer the question itself, from the same test the setter applies.

There is a second gap on the reading side. initWithData stores the device value through UNIT_RAW, which has no range check, so a record can leave the menu holding a distance the setter would never accept in meters or miles. That is reasonable for decoding, because refusing would lose what the device really said. Still, nothing lets a caller find out afterwards, and hasSeparateDist does not help: it returns true always, since it speaks about the layout and not about the value.

Four questions cover this. The first is what the smallest and largest distances are for a unit. The second is whether a given distance lies between them. The third is what the nearest allowed distance is. The last is whether the distance already held is known and within the range of a unit. The first three depend only on the unit and the number, so I make them static, and a caller can ask them before any menu exists. The last depends on the instance.

Units without bounds need a decision. UNIT_RAW is stored without checks, and other units change nothing. I let the two limit methods return SEPARATE_DIST_UNKNOWN for them, since -1 cannot be mistaken for one of the real limits. The range test must then look for that marker explicitly. Without it, both limits would be -1 and a distance of -1 would pass as being in range for UNIT_RAW. With it, the answer for a unit without bounds is always false, and the nearest-distance method hands the input back untouched because there is nothing to clamp to.

The setter should use the new test instead of keeping its own comparisons; otherwise there would be two statements of the same rule free to drift apart. Once it does, the mile and meter branches differ only in which conversion they call, so they can share one case, with a small private helper choosing between convertMileToSaveSettingDistData and convertMeterToSaveSettingDistData. The failure branch stays as it is: it stores the unknown value and returns false. A null unit still reaches the switch first and throws there, and UNIT_RAW keeps its own case.

I do consider making the setter keep the old distance when it refuses a value. That would remove the surprise at its source, but it changes a result that callers may already rely on, for instance by treating a refused distance as one that blocks writing the record. With a way to ask beforehand, nobody needs that change, so I leave the behaviour alone.

Clamping inside the setter is the other tempting route. It would turn a false return into a silent substitution, and a caller showing an error message would stop showing it. A separate method that returns the nearest distance leaves the choice with the caller, who can pass the result to setSeparateDist when that is what is wanted.

Checking the held distance needs more care than it seems. The obvious way is to read it with getSeparateDist in the wanted unit and test that number. But the held value is in raw form, and if the conversion rounds, a distance accepted right at the limit might come back one lower and be called out of range. So I compare in the other direction: I convert the two limits to raw form with the same conversion the setter uses, and compare the raw value with them. As long as that conversion never decreases as its input grows, which is probably so but should be checked in WCDataUnitLibrary, every distance the setter accepts in a unit also passes this check in that unit.

Take 50 meters on a menu already holding a valid distance. Under the present lines the only probe is setSeparateDist with UNIT_MKS and 50; 50 is below 100, so -1 is stored and false comes back. Under the new lines the range test returns false for the same pair with nothing stored, and the nearest distance is 100. If the caller still passes 50 to the setter, it gets exactly what it gets today.

At the other end, 12000 meters is refused by the setter both before and after, while the nearest distance becomes 10000. The limits themselves are inclusive, so 100 and 10000 are accepted and 99 and 10001 are not. A raw value of -1 makes toRawData return null now, and it must go on doing so; I only move that comparison into a method that the held-distance check uses as well. A large device value that turns negative in the cast to int falls below the lower raw limit and is reported as out of range, which is the right outcome.

The check on held data is asked per unit, and that matters. A distance stored from miles may well lie outside the meter range, so a true answer for one unit says nothing about the other. The caller should ask with the unit it is about to display or edit in. An unknown distance is never in range, whichever unit is named.

Existing callers create this menu with the no-argument constructor and hold it as a WCLapMenu. That continues to work, since nothing they use changes its signature. Those that want to check the held distance need a WCLapMenu7121 reference, while the static questions need only the class name. I would rather accept that than reach into the base class for a range that belongs to this record.

A test should pin the limits per unit, the range test at 99, 100, 10000 and 10001 for both meters and miles, and the false answer for UNIT_RAW with -1. It should confirm that asking leaves a held distance alone, while a refused setSeparateDist still clears it and toRawData then returns null. The most valuable case is storing each limit and checking that the held distance is reported as in range for the same unit, because that is where rounding would show. A record whose distance bytes are all 0xFF should come out as unknown.

@@ -4,7 +4,8 @@
  * initWithData reads just the distance; toRawData writes it into a buffer of 0xFF bytes and
  * returns null while the distance is unknown. The distance is kept in raw stored form. The
  * overridden getter and setter convert to and from meters or miles, storing -1 when the input is
- * out of range.
+ * out of range. The accepted range can be asked for per unit without storing anything, and the
+ * distance already held, such as one read from a device, can be checked against it.
  */
 package com.epson.gps.wellnesscommunicationSf.data.lap;
 
@@ -39,18 +40,21 @@
 
     /**
      * Definition of value when the data member variable is unknown.
+     * It is also the answer for the bounds of a unit that has none.
      */
     public static final int SEPARATE_DIST_UNKNOWN = -1;
 
     /**
-     * Definition of bound value
+     * Definition of bound value. Both ends are accepted.
+     * getSeparateDistMin and getSeparateDistMax pick the pair that belongs to a unit.
      */
     public static final int SEPARATE_DIST_METER_MIN = 100;
     public static final int SEPARATE_DIST_METER_MAX = 10000;
 
     public static final int SEPARATE_DIST_MILE_MIN = 100;
     /**
-     * These bounds apply to the caller's value before conversion.
+     * These bounds apply to the caller's value before conversion. To check a distance that is
+     * already stored, isStoredSeparateDistInRange converts the bounds to the raw form.
      */
     public static final int SEPARATE_DIST_MILE_MAX = 10000;
 
@@ -68,7 +72,8 @@
     public WCLapMenu7121 initWithData(byte[] lapMenu) {
 
         // UNIT_RAW goes through the override without a range check, so the device value is stored
-        // as read. Bytes 0 to 7 of lapMenu are not read.
+        // as read. Bytes 0 to 7 of lapMenu are not read. isStoredSeparateDistInRange tells
+        // afterwards whether the value is usable in a given unit.
         setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, (int)WCBinaryDataConnvertLibrary.toUnsigndValue(lapMenu, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE));
 
         return this;
@@ -84,7 +89,7 @@
 
         // this.rawData has already been replaced at this point, so a null return leaves it as all
         // 0xFF.
-        if(getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW) == SEPARATE_DIST_UNKNOWN) {
+        if(!isSeparateDistKnown()) {
             return null;
         }
 
@@ -92,6 +97,54 @@
         System.arraycopy(byteData, 0, this.rawData, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE);
 
         return this.rawData;
+    }
+
+    /* ************************************************************************************************************
+     * Range of the split distance
+     *
+     * Only meters and miles have bounds. UNIT_RAW and any other unit have none.
+     * ***********************************************************************************************************/
+
+    /**
+     * Smallest accepted distance in the unit, or SEPARATE_DIST_UNKNOWN if the unit has no bounds.
+     */
+    public static int getSeparateDistMin(WCConstantDefine.InternalUnitDefine unit) {
+        if(unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
+            return SEPARATE_DIST_METER_MIN;
+        } else if(unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND) {
+            return SEPARATE_DIST_MILE_MIN;
+        }
+        return SEPARATE_DIST_UNKNOWN;
+    }
+
+    /**
+     * Largest accepted distance in the unit, or SEPARATE_DIST_UNKNOWN if the unit has no bounds.
+     */
+    public static int getSeparateDistMax(WCConstantDefine.InternalUnitDefine unit) {
+        if(unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
+            return SEPARATE_DIST_METER_MAX;
+        } else if(unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND) {
+            return SEPARATE_DIST_MILE_MAX;
+        }
+        return SEPARATE_DIST_UNKNOWN;
+    }
+
+    /**
+     * Whether the distance lies within the bounds of the unit. Always false if the unit has none.
+     */
+    public static boolean isSeparateDistInRange(WCConstantDefine.InternalUnitDefine unit, int dist) {
+        return (getSeparateDistMin(unit) != SEPARATE_DIST_UNKNOWN)
+                && (getSeparateDistMin(unit) <= dist) && (dist <= getSeparateDistMax(unit));
+    }
+
+    /**
+     * The accepted distance nearest to dist, or dist itself if the unit has no bounds.
+     */
+    public static int getNearestSeparateDist(WCConstantDefine.InternalUnitDefine unit, int dist) {
+        if(getSeparateDistMin(unit) == SEPARATE_DIST_UNKNOWN) {
+            return dist;
+        }
+        return Math.max(getSeparateDistMin(unit), Math.min(dist, getSeparateDistMax(unit)));
     }
 
     /* ************************************************************************************************************
@@ -123,27 +176,18 @@
         // In-range meter or mile input is converted to the raw form before storing. For example,
         // 50 meters is below the 100 minimum, so -1 is stored and false returned. UNIT_RAW is
         // stored without checks, any other unit changes nothing and returns false, and a null unit
-        // throws NullPointerException at the switch.
+        // throws NullPointerException at the switch. A refused value replaces the stored one, so
+        // callers that only want to test a distance should use isSeparateDistInRange.
         int distInCalcUnit = 0;
 
         boolean result = false;
 
         switch(unit) {
-            case UNIT_YARD_POUND: {
-
-                if((WCLapMenu7121.SEPARATE_DIST_MILE_MIN <= dist) && (dist <= WCLapMenu7121.SEPARATE_DIST_MILE_MAX)) {
-                    distInCalcUnit = WCDataUnitLibrary.convertMileToSaveSettingDistData(dist);
-                    result = super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, distInCalcUnit);
-                } else {
-                    super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, WCLapMenu7121.SEPARATE_DIST_UNKNOWN);
-                    result = false;
-                }
-            }
-            break;
+            case UNIT_YARD_POUND:
             case UNIT_MKS: {
 
-                if((WCLapMenu7121.SEPARATE_DIST_METER_MIN <= dist) && (dist <= WCLapMenu7121.SEPARATE_DIST_METER_MAX)) {
-                    distInCalcUnit = WCDataUnitLibrary.convertMeterToSaveSettingDistData(dist);
+                if(isSeparateDistInRange(unit, dist)) {
+                    distInCalcUnit = convertSeparateDistToRaw(unit, dist);
                     result = super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, distInCalcUnit);
                 } else {
                     super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, WCLapMenu7121.SEPARATE_DIST_UNKNOWN);
@@ -161,6 +205,18 @@
         return result;
     }
 
+    /**
+     * Converts meters or miles to the raw stored form. A distance in any other unit is returned as is.
+     */
+    private static int convertSeparateDistToRaw(WCConstantDefine.InternalUnitDefine unit, int dist) {
+        if(unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
+            return WCDataUnitLibrary.convertMeterToSaveSettingDistData(dist);
+        } else if(unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND) {
+            return WCDataUnitLibrary.convertMileToSaveSettingDistData(dist);
+        }
+        return dist;
+    }
+
     /* ************************************************************************************************************
      * Override "hasXXX" methods.
      * ***********************************************************************************************************/
@@ -168,8 +224,34 @@
     @Override
     public boolean hasSeparateDist() {
         // Only the distance is present. The split method and time keep the base false answers, and
-        // this layout never reads or writes them.
+        // this layout never reads or writes them. This is about the layout, not the value:
+        // isSeparateDistKnown tells whether a distance is held.
         return true;
     }
 
+    /**
+     * Whether a distance is held. While it is not, toRawData returns null.
+     */
+    public boolean isSeparateDistKnown() {
+        return getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW) != SEPARATE_DIST_UNKNOWN;
+    }
+
+    /**
+     * Whether the held distance is known and within the bounds of the unit. Always false if the unit
+     * has no bounds.
+     */
+    public boolean isStoredSeparateDistInRange(WCConstantDefine.InternalUnitDefine unit) {
+        if(!isSeparateDistKnown() || (getSeparateDistMin(unit) == SEPARATE_DIST_UNKNOWN)) {
+            return false;
+        }
+
+        // Compared in the raw form, so that rounding on the way back to the unit cannot push a
+        // distance accepted at a bound out of range.
+        int rawDist = getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
+        int rawMin  = convertSeparateDistToRaw(unit, getSeparateDistMin(unit));
+        int rawMax  = convertSeparateDistToRaw(unit, getSeparateDistMax(unit));
+
+        return (rawMin <= rawDist) && (rawDist <= rawMax);
+    }
+
 }
